BackgroundPlaybackDetector lets one session's state leak into the next. If onInit runs without a preceding onReset, a new player in the same background state is never reported. If the listener itself triggers a reset, its return value still reaches the next session, and onBackgroundChanged still runs for the finished one. Each session should start clean, and a finished session should report nothing further.

The detector stores the evaluated state in inBackground before it looks up the player, and the existing comment admits that a later matching state won't notify anyone. That is correct within one session, but onInit only registers the focus observer, replaces playerRef, adds a new subscription and pushes the "onInit" reason. It does not touch inBackground, lastResult or the earlier subscription. Whether a new player starts clean therefore depends entirely on onReset having run first, and a player that was simply collected has probably never delivered that event.

Suppose player A was reported with true and the listener returned "r1". onInit then arrives for player B without a reset, while the app is still in the background. The present lines evaluate true, find true already stored and tell B's listener nothing. If the app came to the foreground instead, the listener would be called for B with "r1", a result that belongs to A. With the new lines, onInit finds a playerRef left over and forgets the old state, so the first evaluation calls the listener with B, true and null.

The second leak is inside the notification. lastResult is assigned only after listener returns, so a listener that resets the detector has its cleanup overwritten. If it resets during a change to true and returns "r2", the present code stores "r2" after the reset, calls onBackgroundChanged for the finished session, and hands "r2" to the listener at the next session's first change. I take the playerRef object before the call and compare it by identity afterwards. A reset or a new onInit makes the comparison fail, so "r2" is dropped and onBackgroundChanged is skipped. Comparing the players instead would miss a listener that re-initializes the detector with the same player, whereas onInit always creates a new WeakReference.

In onInit I do the cleanup only when playerRef is not null. The disposables container is accessible from outside, so clearing it on every onInit could dispose something that a subclass added just before an ordinary first start. When a session was left open, clearing it is right, because otherwise each further onInit adds another subscription beside the old one. One visible consequence is that isInBackground probably reads false between such an onInit and the next evaluation, instead of keeping the old session's value. For a collected player I keep storing the state without notifying, and only the comment changes, since the next onInit now forgets that state.

The constructor stays as it is, so PlayerDeepPauseKt.kt can go on passing its delay and callback to BackgroundPlaybackDetector. Tests should pin down three cases: two onInit calls without a reset, both in the background, give one notification per player, the second with a null third argument; a listener that resets the detector leaves no result for the next session and does not reach onBackgroundChanged; and a listener that resets nothing still gets its previous result back at the next change. It remains to be checked that PlayerFocus.addObserver tolerates the same observer twice, which I leave unchanged.

@@ -71,13 +71,21 @@
         }
 
         this.inBackground = inBackground
-        // If the player has been collected, the new state is still stored but nobody is told, and
-        // a later matching state won't notify either.
-        player?.let { player ->
-            Logger.error(TAG, "isInBackground=$inBackground, reason=`$reason`")
-            lastResult = listener?.invoke(player, inBackground, lastResult)
-            onBackgroundChanged(player, inBackground)
+        // The reference identifies the session: onInit replaces it and onReset clears it.
+        val sessionRef = playerRef
+        // If the player has been collected, the new state is still stored but nobody is told. The
+        // next onInit forgets that state, so the next player is told even if it matches.
+        val player = sessionRef?.get() ?: return
+
+        Logger.error(TAG, "isInBackground=$inBackground, reason=`$reason`")
+        val result = listener?.invoke(player, inBackground, lastResult)
+        // The listener may have reset or re-initialized the detector. Its result then belongs to a
+        // finished session and must not reach the next one.
+        if (playerRef !== sessionRef) {
+            return
         }
+        lastResult = result
+        onBackgroundChanged(player, inBackground)
     }
 
     protected open fun onBackgroundChanged(player: PrismPlayer, inBackground: Boolean) {
@@ -101,6 +109,13 @@
 
     override fun onInit(snippet: EventSnippet, player: PrismPlayer) {
         PlayerFocus.addObserver(this)
+        // A reference that is still set means the previous session ended without onReset. Drop its
+        // subscription and state, so the first evaluation for the new player is always reported.
+        if (this.playerRef != null) {
+            this.disposables.clear()
+            this.inBackground = null
+            this.lastResult = null
+        }
         this.playerRef = WeakReference(player)
         // With the 200 ms default, reasons sent at 0 ms and 150 ms lead to one evaluation of the
         // second reason at about 350 ms.
